The model carries the cvm options returned with a card enrolment, but it has nowhere to record which one was picked. Code that passes the model to another screen has to send the choice separately, and nothing checks that it is one of the options on offer.

Let the model hold the chosen cvm option and keep it when the object is parcelled or serialized. A choice that is not on offer should be refused, clearing it should be possible, and replacing the options must not leave a choice that no longer applies. Callers should also be able to ask whether an option is offered. Existing accessors keep working as they do.

The model today has three strings and one list, cvm, which the header describes as part of a response. The list says what is on offer, and that is all the class knows about it. There is getCvm and setCvm, but no place for the answer to the obvious next question: which of these entries was taken. Since the class is Parcelable, it is clearly meant to travel between components, and the receiving side probably needs that answer as much as the list itself.

Take a model whose cvm is "OTP_SMS" and "OTP_EMAIL", with "OTP_SMS" picked. Under the present lines writeToParcel writes enrolID, tncID, tncURL and the two entries, and the Parcel constructor ends by reading the list. The receiver gets both entries and no hint about the pick, so the caller has to send "OTP_SMS" next to the model. If it sends "OTP_CALL" by mistake, nothing here can notice, because the two values never meet.

I therefore want a selectedCvm field beside cvm, null until something is chosen. I considered reordering the list so that the chosen entry comes first, which would need no new field, but it overloads the order of server data and cannot express that no choice has been made. Storing an index is no better: it silently points at a different entry as soon as the list changes. Keeping the string itself is simple, and it can be checked against the list at any time.

The check belongs in one small method, isCvmOffered, which answers false for a null option or a null list and otherwise asks the list. The null test on the argument matters because some list implementations throw when asked whether they contain null. The comparison is exact, including case. I do not want to guess that differently written values mean the same thing, since the strings come from elsewhere and are probably sent back just as they came. It is public, because a caller can use the same question before it tries to set a choice.

For a choice that is not offered I prefer an IllegalArgumentException over ignoring the call. A caller that offers the entries of cvm cannot reach that case, so reaching it is a programming mistake, and a silently dropped choice would only show up later as a missing value. Null is accepted and clears the choice. With the two entries above, setting "OTP_SMS" is kept, while "OTP_CALL" throws and leaves the previous choice untouched, because the check comes before the assignment.

The list can change after a choice has been made. When setCvm receives a new list, the choice survives if the new list still has it and is dropped otherwise. With "OTP_SMS" chosen, setCvm with only "OTP_EMAIL" leaves getSelectedCvm at null, and bringing the old list back later does not revive the earlier pick. It also means that the list has to be set before the choice, which I want stated on the setter.

There is a second route: getCvm returns the list itself, so a caller can remove entries without going through setCvm. Returning a copy would close that route, but it would change what existing callers get. Instead, getSelectedCvm checks the stored value each time it is read and returns null if the entry is gone. writeToParcel goes through the same getter, so a stale choice is not carried to the other side.

For the parcel I put the new string after the list, in both the writer and the Parcel constructor. The first four values keep their positions, and the constructor already has the list when it reads the choice. The comment in writeToParcel says the list must stay last, which stops being true, so it has to describe the real constraint: each value must line up with the matching read. The header's count of four fields becomes five for the same reason. The inherited status and msg remain outside the parcel, as the header says.

Java serialization picks up the field without further code, because it is an ordinary non-transient field. The explicit serialVersionUID stays as it is, so data serialized before the field existed still reads, with selectedCvm as null. Parcels are not meant for storage, so the extra string should be harmless there, though it is worth checking that nothing in the program saves raw parcel bytes.

Tests should pin down a parcel round trip with "OTP_SMS" chosen, and one with no choice and a null cvm, where both must come back null. Beyond that they should cover the refused option with the earlier choice intact, clearing with null, replacing the list with and without the chosen entry, and removing the entry directly from the list returned by getCvm. A serialization round trip with a choice set completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Response model returning enrolID, tncID, tncURL and a cvm list, movable as a Parcelable or
- * through Java serialization. writeToParcel and the Parcel constructor must process the four
- * fields in the same order. cvm is written as a string list and read back with
+ * through Java serialization. It also holds selectedCvm, the entry chosen from cvm on the device,
+ * which is null until a choice is made. writeToParcel and the Parcel constructor must process the
+ * five fields in the same order. cvm is written as a string list and read back with
  * createStringArrayList. CREATOR hands parcels to that constructor, and the inherited status and
  * msg are not parcelled.
  */
@@ -27,6 +28,11 @@
     private String tncID;
     private String tncURL;
     private List<String> cvm;
+    /**
+     * Entry of cvm that was chosen, or null. Read it through getSelectedCvm, which also notices
+     * entries that were removed from the list in place.
+     */
+    private String selectedCvm;
 
     /**
      * The only constructor takes a Parcel and is protected, so instances come from CREATOR, from
@@ -39,6 +45,7 @@
         // createStringArrayList returns null when writeStringList was given null, so a null cvm
         // stays null across the round trip.
         this.cvm = in.createStringArrayList();
+        this.selectedCvm = in.readString();
     }
 
     @Override
@@ -46,9 +53,11 @@
         dest.writeString(this.enrolID);
         dest.writeString(this.tncID);
         dest.writeString(this.tncURL);
-        // Must stay last and use writeStringList so that it lines up with createStringArrayList at
-        // the end of the Parcel constructor.
+        // Must come after tncURL and use writeStringList so that it lines up with
+        // createStringArrayList in the Parcel constructor.
         dest.writeStringList(this.cvm);
+        // Read last by the Parcel constructor. The getter keeps a stale choice out of the parcel.
+        dest.writeString(getSelectedCvm());
     }
 
     @Override
@@ -112,7 +121,40 @@
         return cvm;
     }
 
+    /**
+     * Replaces the offered entries. A choice that the new list does not contain is dropped.
+     */
     public void setCvm(List<String> cvm) {
         this.cvm = cvm;
+        if (!isCvmOffered(selectedCvm)) {
+            selectedCvm = null;
+        }
+    }
+
+    /**
+     * Tells whether cvm contains exactly this option; false for null or when there is no list.
+     */
+    public boolean isCvmOffered(String option) {
+        return option != null && cvm != null && cvm.contains(option);
+    }
+
+    /**
+     * Returns the chosen entry of cvm, or null when nothing is chosen or the chosen entry is no
+     * longer in the list.
+     */
+    public String getSelectedCvm() {
+        return isCvmOffered(selectedCvm) ? selectedCvm : null;
+    }
+
+    /**
+     * Chooses one of the entries of cvm, so cvm has to be set first. Null clears the choice.
+     *
+     * @throws IllegalArgumentException if the option is not in cvm; the earlier choice is kept
+     */
+    public void setSelectedCvm(String selectedCvm) {
+        if (selectedCvm != null && !isCvmOffered(selectedCvm)) {
+            throw new IllegalArgumentException("Option not offered in cvm: " + selectedCvm);
+        }
+        this.selectedCvm = selectedCvm;
     }
 }
